After a quick acknowledge or acknowledge removal runs in the background, the workspace refresh always waits a hard-wired five seconds. Consoles whose hub answers faster, or slower, cannot tune this, and embedding code has no way to ask for an immediate refresh. The caller should be able to supply the refresh delay through the action context, with today's five seconds kept as the default.

For QUICKACK and REMOVEACK, execute starts a background thread. The thread calls doActionFromMenu, sleeps, and then queues a Runnable on the event thread. That Runnable refreshes the workspace and clears the busy state. The sleep is a literal Thread.sleep(5000). Every console therefore waits the same five seconds with the busy cursor showing, whether the hub needs that long or not. The only input execute has from its caller is the context Hashtable, and it already reads entries from it such as "-18007" and "-4301". That makes the context the natural place to pass an override, so the action handler interface and its callers stay as they are.

I will add a public constant for the context key, because callers must put the value under that exact name, and a private default of 5000 ms so today's behaviour keeps a named home. I will read the value once in execute, before the thread is created, and hold it in a final local that the anonymous Thread captures. The localContext clone is also final, so reading from it inside run() would work too. Resolving the value up front is still simpler, because parsing and any error handling then happen on the calling thread and run() only sees a plain long. I also considered a system property. That would be a global setting, though, and the context already varies per view, which fits a per-console delay better.

The value may be a Number, which covers Integer and Long, or a numeric String, because some context entries elsewhere in this handler are strings. A String that does not parse, a negative number, or any other type falls back to the default rather than failing the action. A delay of zero is allowed and skips the sleep completely, so the refresh is queued as soon as doActionFromMenu returns. The busy state is still set before start() and cleared only in the queued Runnable, so that ordering does not change. The comment that describes the sleep as a fixed 5000 ms pause becomes false, so I will reword it. Its remark that an interrupt only shortens the wait still holds.

Some examples. With no entry under the key, the delay is 5000 ms, exactly as now. With Integer 2000, the thread sleeps 2000 ms instead of 5000. With the String " 0 ", the trimmed parse gives 0, no sleep happens, and the refresh is posted right away. With "abc" or -1, the delay falls back to 5000. Today every one of these cases sleeps 5000 ms, because the context is never consulted for this.

A test should cover each of these cases. It should check that the fallback applies to unparsable and negative values, and that the key is read only on the QUICKACK and REMOVEACK path. The dialog path for ACK and EVENTNOTES does not sleep, so it must not touch the value. The test should also confirm that the refresh and the busy-state clear still happen on the event thread when the delay is zero.

@@ -58,6 +58,16 @@
    * Entry name that sendRequest passes to the trace unit.
    */
   private static final String RASsendRequest = "sendRequest(PBasedModel)";
+  /**
+   * Context key that may hold the pause, in milliseconds, between a background quick ack or ack
+   * removal and the workspace refresh. A Number or a numeric String is accepted; 0 refreshes at
+   * once.
+   */
+  public static final String REFRESH_DELAY_KEY = "ACK_REFRESH_DELAY";
+  /**
+   * Pause used when the context gives no usable refresh delay.
+   */
+  private static final long DEFAULT_REFRESH_DELAY = 5000L;
   
   static {
     // Runs once at class load, so unit and bundle are set before any method can trace or read note
@@ -282,6 +292,23 @@
       final Hashtable localContext = (Hashtable) context.clone();
       final String localActionName = new String(actionName);
       final PBasedModel[] localModelArray = model_array.clone();
+      // The pause before the refresh is DEFAULT_REFRESH_DELAY unless the context holds a
+      // non-negative Number or numeric String under REFRESH_DELAY_KEY.
+      long delay = DEFAULT_REFRESH_DELAY;
+      Object delaySetting = context.get(REFRESH_DELAY_KEY);
+      try {
+        if ( delaySetting instanceof Number ) {
+          delay = ((Number) delaySetting).longValue();
+        } else if ( delaySetting instanceof String ) {
+          delay = Long.parseLong(((String) delaySetting).trim());
+        }
+      } catch(NumberFormatException exDelay) {
+        delay = DEFAULT_REFRESH_DELAY;
+      }
+      if ( delay < 0 ) {
+        delay = DEFAULT_REFRESH_DELAY;
+      }
+      final long refreshDelay = delay;
       // Runs the action, prints and swallows any exception so the refresh still follows, pauses,
       // then schedules the refresh.
       Thread backgroundTask = new Thread() {
@@ -292,9 +319,11 @@
                } catch(Exception exAction) {
                    exAction.printStackTrace();
                }
-               // Fixed 5000 ms pause before the refresh; an interrupt only cuts the wait short,
-               // because its exception is ignored.
-               try { Thread.sleep(5000); } catch(Exception exUpdates) {}
+               // Pause of refreshDelay ms before the refresh (none when it is 0); an interrupt only
+               // cuts the wait short, because its exception is ignored.
+               if ( refreshDelay > 0 ) {
+                   try { Thread.sleep(refreshDelay); } catch(Exception exUpdates) {}
+               }
                // Workspace refresh and busy-state changes are Swing work, so they are queued to
                // the event dispatch thread rather than run on this thread.
                SwingUtilities.invokeLater(
